Changing the quantity of an order line loses the quantity that was ordered. Once a smaller number is chosen for an after-sale request, the line cannot say how many were bought, undo the choice, or tell whether it covers the whole line. The line also offers its prices only as text, so every screen has to work out what a quantity costs on its own. An order line should keep its ordered quantity through changes and through being passed between screens, allow a return to it, and give exact amounts at the buy price for the chosen and ordered quantities, or no amount when that price is unusable.

The weak spot is setCount. It assigns the new value straight over count, and count is the only quantity the item holds. After the first call, nothing in the object records what was there before. The comment above the method already warns that the change happens in place and that every holder of the instance sees it, which makes the loss wider than one screen.

This matters because of how the after-sale screen uses the item. Its adapter takes maxCount from getCount, hands it to the quantity control as the upper limit, and writes the user's choice back with setCount. If a row is bound again after a choice, the limit is probably the reduced number, and the user can no longer go back up to what was bought.

With values: take a line with count 3 and buyPrice "19.90". Under the present code, setCount(1) leaves getCount returning 1 and the 3 is gone for good. Under the new code getCount still returns 1, getOrderedCount returns 3, and isPartialCount is true. A further setCount(2) gives a count of 2 while the ordered quantity stays 3, because only the first call keeps the value it replaces.

I considered leaving getCount as the ordered quantity and storing the choice somewhere else. That would change what every existing reader gets after setCount, and the adapter depends on reading its own choice back. Keeping count as the current value and putting the ordered quantity beside it leaves existing calls with their present results. Callers that care about the difference can ask for it.

The moment of capture needs care. The obvious place to record the ordered quantity would be a constructor, but the one here takes a Parcel, and items that come from a server response are probably filled in by a mapper that sets fields directly. Such an instance may never run a field initializer either, so a sentinel like -1 would not be reliable. I therefore use a boolean whose natural default of false means that nothing has been kept yet, and in that state count itself is the ordered quantity.

Both new fields are transient. If the item is ever turned into JSON by a field-based mapper, the request body should not gain keys the server does not expect, and an incoming response should not be able to fill them. Parcel handling here is written by hand, so the keyword has no effect on it. A mapper that works through getters would still notice the new accessors, so which kind the app uses remains to be checked.

The ordered quantity also has to survive the trip between screens. Today a line reduced from 3 to 1 is parcelled with a count of 1, and the receiving side has no way to learn about the 3. I write one more int after liveId and read it back in the same position. The order bean and the after-sale bean build their lists through CREATOR, so they pick up the longer layout without any change of their own.

I write the resolved value from getOrderedCount and leave the boolean out of the Parcel. For an untouched line with count 3, both ints are 3. For the reduced one, they are 1 and 3. The reading side can then always mark the ordered quantity as kept, since the value it received is already correct. A later setCount on the received copy leaves that value alone, which is what we want after a reduction made on the previous screen.

Going back is a small method, resetCount, which assigns the ordered quantity to count. On an item that was never changed it assigns count to itself, so it is harmless to call when a user abandons a request without having touched anything. It does not clear the kept value, and it does not need to: the ordered quantity is still 3 after a reset, and the next choice starts from the same basis.

For money, the comment on the price fields admits that the four strings need parsing and that nothing says which one applies. The order list and the after-sale item both read getBuyPrice, so buyPrice is the sensible basis for an order line's amounts. I use BigDecimal, since binary floating point drifts on prices like this one. At "19.90", one piece gives 19.90 and three give 59.70, with the two decimals preserved by the multiplication.

A price that is missing or not numeric yields null. Zero would be the easier return value, but on an after-sale screen it would read as a real amount, and a wrong figure is worse than an absent one. So a null buyPrice, an empty string or text such as "abc" all give null, while surrounding spaces are trimmed first. A value with a thousands separator also gives null; I prefer that to guessing at a number format the server may not use.

I do not limit what setCount accepts. Clamping to the ordered quantity is tempting now that it is known, but it would silently alter values that callers pass today, and the quantity control already receives a lower and an upper bound. If someone sets 5 on a line of 3, getCount returns 5 and isPartialCount is false. The amounts are plain price times quantity as well, not a promise of what will be refunded, which probably remains the server's decision.

Some comments become untrue and have to follow. The file header spells out the parcel layout as ending with liveId and names setCount as the only way to change count; both statements need the new facts. The price comment should say which price the amounts rest on, and the one on setCount should mention that the replaced quantity is kept. The after-sale adapter still has to take its limit from getOrderedCount to benefit, and that is a separate step for that class.

A test should pin the sequence of 3, then 1, then 2, with the ordered quantity staying 3 and a reset returning to it. It should send a reduced item through a Parcel and check both quantities on the other side, preferably inside a list of two so that a misaligned read would show up in the second element. For amounts, it should cover "19.90" at both quantities, and null, empty and non-numeric prices, each of which should give null without throwing.

@@ -1,12 +1,16 @@
 /*
  * Line item of an order, carried between screens as a Parcelable. The Parcel constructor reads
  * exactly what writeToParcel writes, field for field in the same order: twelve strings, then two
- * ints, then liveId. Only count can change after creation, through setCount.
+ * ints, then liveId, then the ordered count. Only count can change after creation, through setCount
+ * and resetCount; the quantity that was ordered is kept beside it, so a smaller choice made for an
+ * after-sale request does not lose it.
  */
 package com.gardavio.xinyueyin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 订单商品
@@ -21,8 +25,8 @@
     private String sku;
     private String simple;
     /**
-     * All four price variants are strings, so comparing or summing them needs parsing, and nothing
-     * here says which one applies.
+     * All four price variants are strings, so comparing or summing them needs parsing. The amounts
+     * worked out by this class are based on buyPrice, the one shown for an order line.
      */
     private String price;
     private String salePrice;
@@ -34,6 +38,14 @@
     private int count;
     private int liveMark;
     private String liveId;
+    /**
+     * The ordered quantity, kept from the moment count is first changed. It only means something
+     * while orderedCountKept is true; until then count itself is the ordered quantity. Neither
+     * field relies on an initializer, because an instance filled in by a mapper may never run one,
+     * and both are transient so that field-based mapping leaves them out.
+     */
+    private transient int orderedCount;
+    private transient boolean orderedCountKept;
 
     /**
      * The read order must mirror writeToParcel exactly. A field added to one side but not the
@@ -56,6 +68,9 @@
         count = in.readInt();
         liveMark = in.readInt();
         liveId = in.readString();
+        // The written value is already resolved, so it holds even if count was never changed.
+        orderedCount = in.readInt();
+        orderedCountKept = true;
     }
 
     @Override
@@ -77,6 +92,8 @@
         dest.writeInt(count);
         dest.writeInt(liveMark);
         dest.writeString(liveId);
+        // Goes through the getter, because the field is not filled until count is first changed.
+        dest.writeInt(getOrderedCount());
     }
 
     @Override
@@ -149,11 +166,69 @@
     }
 
     /**
-     * This is the only mutator. A change to the quantity happens in place, so every holder of the
-     * same instance sees the new count.
+     * This and resetCount are the only mutators. A change to the quantity happens in place, so
+     * every holder of the same instance sees the new count. The first call keeps the quantity it
+     * replaces, which stays available through getOrderedCount.
      */
     public void setCount(int count) {
+        if (!orderedCountKept) {
+            orderedCount = this.count;
+            orderedCountKept = true;
+        }
         this.count = count;
+    }
+
+    /**
+     * The quantity that was ordered, whatever count has been set to since.
+     */
+    public int getOrderedCount() {
+        return orderedCountKept ? orderedCount : count;
+    }
+
+    /**
+     * Puts count back to the ordered quantity, for when a smaller choice is given up.
+     */
+    public void resetCount() {
+        count = getOrderedCount();
+    }
+
+    /**
+     * Whether count currently covers only a part of the ordered quantity.
+     */
+    public boolean isPartialCount() {
+        return count < getOrderedCount();
+    }
+
+    /**
+     * What the current count comes to at buyPrice.
+     *
+     * @return the amount, or null when buyPrice is missing or not a number
+     */
+    public BigDecimal getCountAmount() {
+        return amountFor(count);
+    }
+
+    /**
+     * What the ordered quantity comes to at buyPrice, regardless of the current count.
+     *
+     * @return the amount, or null when buyPrice is missing or not a number
+     */
+    public BigDecimal getOrderedAmount() {
+        return amountFor(getOrderedCount());
+    }
+
+    /**
+     * Null rather than zero for an unusable price, so that it cannot pass for a real amount.
+     */
+    private BigDecimal amountFor(int quantity) {
+        if (buyPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(buyPrice.trim()).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getLiveMark() {
